The custom payment screen only accepts whole rupees. An entry such as "250.50", a stray space, or any non-numeric text makes the amount conversion throw, and the app crashes when Pay is tapped. A zero amount is also passed on to checkout. Users should be able to enter rupees with up to two decimal places, and invalid or zero amounts should be flagged on the amount field rather than crashing.

Today the pay button only checks that the amount field is not blank after trimming. It then calls startPayment, which runs Integer.parseInt on the untrimmed text and multiplies by 100 to get paise. That parse sits before the try block, so a NumberFormatException is not caught by the Toast handler and takes the activity down. "250.50" crashes, and so does " 250", which passes the trimmed blank check but is parsed raw. "0" passes both steps and goes to checkout as "0". The int multiplication can also overflow for very large entries. Paise exist precisely so that fractional rupees can be charged, so supporting them is the natural next step for this screen.

I want one conversion that both the click handler and startPayment use. The click handler can then reject bad input with the same setError and requestFocus pattern the other fields use, and startPayment can send exactly what was validated. I will add a small helper, toPaise, that trims the text and accepts only digits with an optional one or two decimal places. It splits the text on the dot and combines the parts as longs, padding a single decimal digit, so "250.5" means 50 paise. It returns -1 for anything else. I avoid Double.parseDouble because it accepts forms like "1e3" or "NaN" and brings rounding into money. A pattern plus integer arithmetic stays exact and needs no new import. I cap the rupee part at nine digits so Long.parseLong and the multiplication by 100 cannot overflow.

In the click handler, the existing blank check and message stay as they are. A new branch right after it treats toPaise(...) <= 0 as invalid and reuses the "please enter valid Amount." message. That covers malformed text and zero, and it runs before the email, mobile and name checks, so the one-error-at-a-time order is kept. In startPayment, the static amount still holds the raw entered text, since the checkout class logs it. Only the value sent in options changes, to String.valueOf(toPaise(amount)). The comment that says the amount is read as whole rupees becomes false and has to be rewritten to describe decimals.

Example values: "250" gives "25000" before and after. "250.50" crashes today and gives "25050" afterwards. "250.5" gives "25050" as well. " 75 " crashes today because of the untrimmed parse and now gives "7500". "0" is sent as "0" today and is now stopped with an error on the amount field. "12.345", "abc" and "." are all rejected with the same error.

A test of toPaise should pin down the cases above: whole numbers, one and two decimals, surrounding spaces, zero, three decimals, exponent forms, and a ten-digit rupee part returning -1. For the screen, it should confirm that tapping Pay with "250.50" reaches checkout with amount "25050" and no longer throws.

@@ -105,6 +105,10 @@
                 if (amountInput.getText().toString().trim().length() == 0) {
                     amountInput.setError("please enter valid Amount.");
                     amountInput.requestFocus();
+                } else if (toPaise(amountInput.getText().toString()) <= 0) {
+                    // Malformed text, more than two decimals or a zero amount cannot be charged.
+                    amountInput.setError("please enter valid Amount.");
+                    amountInput.requestFocus();
                 } else if (emailInput.getText().toString().trim().length() == 0) {
                     emailInput.setError("please enter valid email id.");
                     emailInput.requestFocus();
@@ -140,6 +144,25 @@
     }
 
     /*
+     * Converts a rupee amount such as "250" or "250.50" into paise, or returns -1 when the text
+     * is not plain digits with at most two decimal places.
+     */
+    private long toPaise(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d{1,9}(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        String[] parts = value.split("\\.");
+        long rupees = Long.parseLong(parts[0]);
+        long paise = 0;
+        if (parts.length > 1) {
+            String fraction = parts[1].length() == 1 ? parts[1] + "0" : parts[1];
+            paise = Long.parseLong(fraction);
+        }
+        return rupees * 100 + paise;
+    }
+
+    /*
      * Opens the checkout for the entered amount, sent in paise.
      */
     private void startPayment() {
@@ -147,10 +170,9 @@
         // The raw text is kept in amount for logging and sharing, while the checkout gets the
         // converted value below.
         amount = amountInput.getText().toString();
-        // The amount is read as whole rupees and multiplied by 100 into paise, so an entry of
-        // "250" is sent as "25000".
-        int rupees = Integer.parseInt(amountInput.getText().toString()) ;
-        String amounts = String.valueOf(rupees * 100);
+        // The amount is read as rupees with up to two decimals and converted into paise, so an
+        // entry of "250" is sent as "25000" and "250.50" as "25050".
+        String amounts = String.valueOf(toPaise(amount));
         name = nameInput.getText().toString();
         email = emailInput.getText().toString();
         mobile = mobileInput.getText().toString();
